The keep-probability test only samples trek through the enchanting table's roll. Battle flow is checked through its probability numbers but never through an actual roll. A roll that ignored battle flow's own ramp would still pass. The sampled half should cover both enchantments.

At present the sampling loop builds two options per roll: a trek instance at level 1 and a sharpness instance at level 2. It runs `EnchantingTableBias.apply` at level 20, asserts sharpness survives, and counts any other survivor as trek through `options.size() - 1`. The final assertion compares that share to 0.265 within 0.03. Battle flow never enters `apply`.

That leaves gaps. The table above the loop pins `keepProbability` for battle flow at 0.575 for level 20. Nothing shows that `apply` rolls each mod enchantment against its own chance when both are offered together. It could use trek's ramp for everything, drop one whenever the other is present, or share a single roll between them, and the test would still pass.

I could copy the loop for battle flow alone. Offering trek, battle flow and sharpness in the same list is closer to what the table really produces, and it also catches one enchantment's roll leaking into the other's. Counting by `options.size() - 1` no longer works once two enchantments can survive. So I keep the trek and battle flow instances in locals and count each with `options.contains`. This relies on the same instance equality the file already uses for `sharp`.

With seed 7 and 4000 rolls, the expected trek share stays 0.265. The battle flow share should land within 0.03 of 0.575. At this sample size that tolerance is several standard deviations wide for both. The sharpness assertion stays as it is, and I update the comment to name both counts and both target chances.

Under the present loop, a roll that keeps trek and sharpness adds one to `keptTrek`. Under the new loop, a roll that keeps all three adds one to each counter. A roll that keeps only sharpness adds nothing to either.

@@ -108,17 +108,27 @@
         }
         RandomSource random = RandomSource.create(7);
         int keptTrek = 0;
-        // Seed 7 makes the 4000 rolls repeatable. Sharpness must survive every roll, and each kept
-        // trek adds one to the count, whose share must land within 0.03 of the level-20 chance of
-        // 0.265.
+        int keptFlow = 0;
+        // Seed 7 makes the 4000 rolls repeatable. Trek and battle flow are offered together with
+        // sharpness, which must survive every roll. Each kept trek or battle flow adds one to its
+        // own count, whose share must land within 0.03 of its level-20 chance, 0.265 for trek and
+        // 0.575 for battle flow.
         for (int roll = 0; roll < 4000; roll++) {
             EnchantmentInstance sharp = new EnchantmentInstance(sharpness, 2);
-            List<EnchantmentInstance> options = new ArrayList<>(List.of(new EnchantmentInstance(trek, 1), sharp));
+            EnchantmentInstance trekOption = new EnchantmentInstance(trek, 1);
+            EnchantmentInstance flowOption = new EnchantmentInstance(flow, 1);
+            List<EnchantmentInstance> options = new ArrayList<>(List.of(trekOption, flowOption, sharp));
             EnchantingTableBias.apply(options, 20, random);
             assertTrue(options.contains(sharp));
-            keptTrek += options.size() - 1;
+            if (options.contains(trekOption)) {
+                keptTrek++;
+            }
+            if (options.contains(flowOption)) {
+                keptFlow++;
+            }
         }
         assertEquals(0.265, keptTrek / 4000.0, 0.03);
+        assertEquals(0.575, keptFlow / 4000.0, 0.03);
     }
 
     @Test
